The gallery tests cover only the plain path through the edge cases they touch. Nothing checks that a second scroll while a page is still loading leaves a single loading row and does not ask for that page again. Nothing covers pulling to refresh on the first page, or twice in a row. Nothing covers tapping download several times before the full-screen image has loaded. The banner search also fails with a bare null pointer when no ad row is laid out. These cases should be pinned down, so that repeated or early user actions cannot duplicate rows or count downloads unnoticed.

The test class starts the paged gallery the way a user would. It scrolls five times with `list.scrollBy(0, 100000)` and waits after each scroll for `loaded()`, which polls until `gallery.items` holds no null. On the first scroll it checks only that the new last row is null and has view type 0. It never checks what happens if the user keeps flinging while that null row is still there. A paging adapter breaks in a familiar way here: a second scroll near the end appends a second placeholder or asks for the same page twice. `images()` would then catch a repeated id only if the duplicate page actually arrived, and the null row itself would go unchecked.

So I want a second `scrollBy` inside the `i == 0` branch, right after the existing view-type assertion, while the page is still loading. Before it I record `gallery.items.size()`. After it I assert that the size is unchanged and that exactly one null row exists. To count nulls I add a small helper, `placeholders()`, next to `images()` and `loaded()`. It walks `gallery.items` and counts the null entries. `loaded()` only answers whether any null is present, and I need the exact number. Keeping the counting next to the other two helpers matches how the class is organised.

An example shows why the count matters. Say the first page gives N rows. The first scroll makes the list N + 1 long, with a null at index N. Under the present lines a buggy adapter could make a second scroll give N + 2 rows with two nulls, and no assertion would notice. Once both pages arrived, `images()` might trip with "no image twice", but not if the second request were swallowed and a stray null stayed behind. In that case `loaded()` would simply wait, and the failure would look like a timeout. With the new checks the size stays N + 1 and `placeholders()` returns 1, or the test fails with a clear message at the exact step.

The later assertions, 14 distinct images and `gallery.page` equal to 2, stay as they are. They also become a guard: if the extra scroll really triggered an extra load, those numbers would move. I am not loosening anything, only stacking a tighter check in front.

The banner search has a quieter weakness. The loop looks for a laid-out row whose first child is an `AdView`. If none is on screen after the five scrolls, `banner` stays null and `banner.performClick()` throws a NullPointerException. That says nothing about what went wrong. I add an `assertNotNull` with a message just before the click, which needs the matching static import from `org.junit.Assert`. The behaviour for the passing case is the same. Only the failure becomes readable.

Refresh is covered only once, after five scrolls. The edge case of refreshing when only the first page exists, and refreshing again straight away, is untested. A careless reload could append the first page onto itself and leave image01 twice. It could also leave the spinner running when a refresh finishes with nothing new to add. I write a separate test that loads, then twice in a row calls `Screens.pullToRefresh` on the `SwipeRefreshLayout` and waits for `loaded()`. After each pull it reuses the existing expectations: the layout is not refreshing, item 0 is still image01, and `images()` is at least 6, which also checks that no id repeats. It also asserts that `placeholders()` is 0. I keep the layout in a local variable so that both pulls and the refreshing check use the same view, instead of calling `findViewById` twice as the first test does.

Download is guarded too. Before the full-screen activity is started, one tap toasts "Image Loading. Try Again" and starts nothing. The obvious edge case is the impatient user who taps again and again. A counter incremented before the loaded check, or a started activity queued on the second tap, would only show up with repeated taps. My new test opens the activity from the tapped row the same way the existing test does, calls only `create()`, and taps download twice. After each tap it checks the toast text, that no activity was started, and that the label still reads "0 Downloads". At the end it asserts that `full.imageLoaded` is still false, so the test really stayed in the not-yet-loaded state.

I leave the tracker's preferences out of that test. The existing test reads `full.tracker.preferences` only after `start().resume().visible()`. I cannot be sure the tracker exists right after `create()`, so asserting on it could fail for reasons unrelated to the edge case. The label and the absence of any started activity already show that nothing was counted.

I also don't add a case for an empty `ArrayList` anywhere other than position 0. The existing test and its name cover only the top position binding as an empty row, and I would be guessing at behaviour elsewhere. Likewise I don't feed `onRequestPermissionsResult` other request codes, because nothing in these lines says what should happen then.

What the new cases pin down, then: a scroll during loading is idempotent, refresh on a short list is idempotent, early downloads are refused repeatedly without side effects, and a missing banner fails with a readable message. None of the existing assertions are removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         Screens.waitFor(() -> !gallery.items.contains(null));
     }
 
+    private int placeholders() {
+        int count = 0;
+        for (Object item : gallery.items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pagesComeWithBannerRowsAndReloadOnPull() {
         loaded();
@@ -86,6 +97,11 @@
                 // page arrives.
                 assertNull(gallery.items.get(gallery.items.size() - 1));
                 assertEquals(0, list.getAdapter().getItemViewType(gallery.items.size() - 1));
+                // A second scroll while that page is still loading must not ask for it again.
+                int size = gallery.items.size();
+                list.scrollBy(0, 100000);
+                assertEquals("one loading row", 1, placeholders());
+                assertEquals(size, gallery.items.size());
             }
             loaded();
         }
@@ -103,6 +119,7 @@
                 banner = (ImageView) ((ViewGroup) row).getChildAt(1);
             }
         }
+        assertNotNull("a banner row is laid out", banner);
         banner.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.renlerel.shayari",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -123,6 +140,41 @@
         gallery.adapter.notifyDataSetChanged();
         list.scrollBy(0, 0);
         assertEquals(0, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildCount());
+    }
+
+    @Test
+    public void pullingTwiceOnTheFirstPageKeepsImagesDistinct() {
+        loaded();
+        SwipeRefreshLayout refresh = gallery.findViewById(R.id.swipeRefreshLayout);
+        // Refreshing before anything was scrolled, and again right after, must still leave one
+        // first page with no repeated image and no loading row.
+        for (int i = 0; i < 2; i++) {
+            Screens.pullToRefresh(refresh);
+            loaded();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(0, placeholders());
+            assertEquals("file:///android_asset/gallery/image01.jpg", ((ImageItem) gallery.items.get(0)).imageUrl);
+            assertTrue(images() >= 6);
+        }
+    }
+
+    @Test
+    public void downloadTappedTwiceBeforeTheImageLoadsCountsNothing() {
+        loaded();
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, open).create().get();
+        TextView downloads = full.findViewById(R.id.downloads);
+        View download = full.findViewById(R.id.download);
+        // Every tap before the image has loaded is refused the same way; none of them counts or
+        // opens the save screen.
+        for (int i = 0; i < 2; i++) {
+            download.performClick();
+            assertEquals("Image Loading. Try Again", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("0 Downloads", downloads.getText().toString());
+        }
+        assertFalse(full.imageLoaded);
     }
 
     @Test
